The WeChat wrapper can only share web page links. There is no way to share a picture, such as a screenshot or a generated poster, to a chat or to Moments. A helper for square thumbnails already exists, but nothing uses it, and it handles non-square pictures badly: it keeps the full width, smears the last row downward for wide images and cuts off the bottom of tall ones. We want image sharing to both a chat and Moments, with the same listener behaviour as link sharing. Each image share should carry a small, centred thumbnail that WeChat accepts. Existing link sharing must keep working as it does today.

Today the singleton offers three outgoing requests: authLogin, shareURLToFriend and shareURLToWXCircle. The two share methods are copies of each other. Each one stores the listener and builds a WXWebpageObject from the ShareEntity. It fills a WXMediaMessage with the title, the content (used for both description and messageExt) and the entity's thumb bytes. It then wraps everything in a SendMessageToWX.Req with an "img" plus millisecond transaction. The only difference between them is the scene: WXSceneSession or WXSceneTimeline. There is no path for sending an image message at all, even though the SDK's image object comes from the same package the file already imports from.

The private createThumb method shows that image work was intended. Nothing calls it, though, and it has real problems as a thumbnail builder. It takes the side from getWidth() only and paints through a BitmapShader with CLAMP. For a 200x100 source it returns a 200x200 bitmap whose rows 100 to 199 repeat the source's last row. For a 100x300 source it returns 100x100 and silently drops everything below row 100. It also keeps the full source width, so a photo 3000 pixels wide would produce a 3000x3000 "thumbnail". The SDK's size check on thumbData would reject that once it is encoded.

The feature I want has two public entry points, shareImageToFriend and shareImageToWXCircle. Each takes a Bitmap and a PlatformListener, matching the shape of the existing share methods. I take a Bitmap rather than a ShareEntity because an image message has no URL, and the entity's fields are about web pages. Adding image-specific fields to ShareEntity would mean changing another class, and this task does not need that.

Rather than writing a third and fourth copy of the request-building code, I pull the common tail into one private sendMessage helper. It takes a message, a scene and a listener. It stores the listener, builds the Req with the same "img" plus currentTimeMillis transaction, sets the scene and calls wxApi.sendReq. The two URL methods then shrink to a single call each: they build the web page message in createWebpageMessage and pass WXSceneSession or WXSceneTimeline. The message they produce is field for field what they produce today: same URL, title, description, messageExt and entity thumb bytes. The comment about the share content filling both fields moves along with those assignments.

One small ordering difference comes with the helper. Today the listener is assigned before any ShareEntity getter runs. In the new shape the message is built first and the listener is stored inside sendMessage, just before the request is sent. For normal inputs nothing observable changes, because the listener is still in place before sendReq, which is the only moment that matters to WXEntryActivity. If a getter threw, the previous listener would now survive instead of being replaced. I consider that harmless.

The share methods keep their current lack of a guard for an uninitialised wxApi, and the image methods behave the same way. Adding init checks to the share path is a separate concern from this feature. The transaction prefix "img" also stays as it is for link shares. For image shares it finally describes what is being sent.

For the image message itself, createImageMessage sets mediaObject to new WXImageObject(image). That constructor lives in the already-used modelmsg package and encodes the full bitmap on its own, so I do not handle the main image bytes myself. The thumbnail is separate: thumbData is filled by a new toThumbData helper, and that is where createThumb finally gets used.

I rewrite createThumb to do what a thumbnail needs. It takes the shorter side with Math.min(width, height) and centres a square on it, using left = (width - side) / 2 and top = (height - side) / 2. It draws that region with drawBitmap into a fixed THUMB_SIZE square of 150 pixels, with antialiasing and bitmap filtering. This replaces the shader approach, so BitmapShader and Shader are no longer needed and their imports go. Color comes in instead, because the canvas is first filled with Color.WHITE. Without that fill, a transparent PNG would turn black once it is encoded as JPEG. The javadoc "生成正方形bitmap" stays accurate, and the old inline comment about width-only sizing and CLAMP is replaced with one describing the centre crop.

With the new lines, the 200x100 source gives side 100, left 50 and top 0. The source rectangle is (50, 0, 150, 100), scaled to 150x150, with no repeated rows. The 100x300 source gives side 100, left 0 and top 100, so the middle third (0, 100, 100, 200) becomes the thumbnail rather than the top third. A square 150x150 input maps one to one.

toThumbData encodes the thumbnail as JPEG into a ByteArrayOutputStream, starting at quality 90. While the output exceeds THUMB_MAX_BYTES, which is 32 * 1024, and quality is still above 10, it resets the stream and tries again 10 points lower. The SDK limits the size of thumbData, and 32 KB is a conservative bound under that limit. At 150x150 the first pass is almost always well below it, so the loop is a safety net and not the normal path. If even quality 10 cannot get under the bound, the last encoding is returned anyway rather than failing here. The intermediate thumbnail bitmap is recycled afterwards because nothing else holds it. The caller's bitmap is never recycled, since it still belongs to the caller and WXImageObject has already read it.

Edge cases: a bitmap with zero width or height gives side 0 and an empty source rectangle. Nothing is drawn, and the result is a plain white thumbnail instead of an exception from Bitmap.createBitmap. Before the rewrite, createThumb would have tried to create a 0x0 bitmap for a zero-width source, which throws. A recycled bitmap passed by a caller will throw when it is drawn or compressed. Because the message is built before sendMessage runs, that exception leaves the previously stored listener untouched.

Beyond the bodies, the file needs imports for WXImageObject, java.io.ByteArrayOutputStream and android.graphics.Color, and the two thumbnail constants next to the fields. The class header comment currently speaks of "the two share methods". It has to be mended to cover the image shares, while keeping its warning that every request replaces the single stored listener, because that is still true.

A test should pin down several things. The URL shares still produce a session-scene and a timeline-scene request whose message fields equal the entity's values. Each image share sets the listener that WXEntryActivity later reads from getPlatformListener. The thumbnail built from a 200x100 bitmap is 150x150 and its encoded length is at most 32768 bytes. A 100x300 input's thumbnail is taken from the middle rows. The existing test calls to shareURLToFriend and shareURLToWXCircle with method references keep compiling unchanged, because their signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat Open SDK as a lazily created singleton. init must run first: it creates the
  * IWXAPI that every other call uses and keeps the app registered with WeChat. authLogin and the
- * two share methods store the caller's listener in one shared field and then send a request.
+ * share methods (web pages and images, each to a chat or to Moments) store the caller's listener
+ * in one shared field and then send a request.
  * WeChat replies through WXEntryActivity, which passes the reply intent to setIntent and reads
  * getPlatformListener to deliver the result. Because only one listener is held, each new request
  * replaces the previous caller's listener.
@@ -14,26 +15,31 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Shader;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 public final class Platform {
     private static Platform platform;
     private IWXAPI wxApi;
     private PlatformListener platformListener;
+    /** Side length in pixels of the square thumbnail attached to image shares. */
+    private static final int THUMB_SIZE = 150;
+    /** The SDK limits thumbData size; staying under 32 KB keeps clear of that check. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * The third argument enables the SDK's signature check. The receiver is registered on the
@@ -80,65 +86,104 @@
      * @param shareEntity   分享实体
      */
     public void shareURLToFriend(ShareEntity shareEntity, PlatformListener platformListener){
-        this.platformListener = platformListener;
+        // WXSceneSession sends to a chat, while shareURLToWXCircle uses WXSceneTimeline to post to
+        // Moments.
+        sendMessage(createWebpageMessage(shareEntity), SendMessageToWX.Req.WXSceneSession, platformListener);
+    }
+
+    /**
+     * 分享微信朋友圈
+     * @param shareEntity   分享实体
+     */
+    public void shareURLToWXCircle(ShareEntity shareEntity, PlatformListener platformListener) {
+        sendMessage(createWebpageMessage(shareEntity), SendMessageToWX.Req.WXSceneTimeline, platformListener);
+    }
+
+    /**
+     * 分享图片到朋友
+     * @param image   分享的图片，同时用于生成缩略图
+     */
+    public void shareImageToFriend(Bitmap image, PlatformListener platformListener) {
+        sendMessage(createImageMessage(image), SendMessageToWX.Req.WXSceneSession, platformListener);
+    }
+
+    /**
+     * 分享图片到微信朋友圈
+     * @param image   分享的图片，同时用于生成缩略图
+     */
+    public void shareImageToWXCircle(Bitmap image, PlatformListener platformListener) {
+        sendMessage(createImageMessage(image), SendMessageToWX.Req.WXSceneTimeline, platformListener);
+    }
+
+    private WXMediaMessage createWebpageMessage(ShareEntity shareEntity) {
         WXWebpageObject webpageObj = new WXWebpageObject();
-        // The share content fills both the description and messageExt.
         webpageObj.webpageUrl = shareEntity.getUrl();
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = webpageObj;
+        // The share content fills both the description and messageExt.
         msg.description = shareEntity.getContent();
         msg.title = shareEntity.getTitle();
         msg.messageExt = shareEntity.getContent();
         msg.thumbData = shareEntity.getThumb();
-
+        return msg;
+    }
+
+    private WXMediaMessage createImageMessage(Bitmap image) {
+        WXMediaMessage msg = new WXMediaMessage();
+        // WXImageObject encodes the full bitmap itself; the thumbnail is a separate small JPEG.
+        msg.mediaObject = new WXImageObject(image);
+        msg.thumbData = toThumbData(image);
+        return msg;
+    }
+
+    /**
+     * 生成正方形bitmap
+     */
+    private Bitmap createThumb(Bitmap bitmap) {
+        // Crops the largest centred square and scales it to THUMB_SIZE. A 200x100 source uses
+        // (50, 0, 150, 100); a 100x300 source uses (0, 100, 100, 200).
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap squaredBitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(squaredBitmap);
+        // JPEG has no alpha, so transparent areas would otherwise turn black.
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), paint);
+        return squaredBitmap;
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG, lowering quality until it fits THUMB_MAX_BYTES or reaches 10.
+     */
+    private byte[] toThumbData(Bitmap bitmap) {
+        Bitmap thumb = createThumb(bitmap);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            out.reset();
+            quality -= 10;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.toByteArray();
+    }
+
+    private void sendMessage(WXMediaMessage msg, int scene, PlatformListener platformListener) {
+        this.platformListener = platformListener;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The tag makes requests sent in different milliseconds distinct.
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
-        // WXSceneSession sends to a chat, while the otherwise identical method below uses
-        // WXSceneTimeline to post to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         wxApi.sendReq(req);
-    }
-
-    /**
-     * 分享微信朋友圈
-     * @param shareEntity   分享实体
-     */
-    public void shareURLToWXCircle(ShareEntity shareEntity, PlatformListener platformListener) {
-        this.platformListener = platformListener;
-        WXWebpageObject webpageObj = new WXWebpageObject();
-        webpageObj.webpageUrl = shareEntity.getUrl();
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = webpageObj;
-        msg.description = shareEntity.getContent();
-        msg.title = shareEntity.getTitle();
-        msg.messageExt = shareEntity.getContent();
-        msg.thumbData = shareEntity.getThumb();
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "img" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
-    }
-
-    /**
-     * 生成正方形bitmap
-     */
-    private Bitmap createThumb(Bitmap bitmap) {
-        // The square side is taken from the width only. With CLAMP, a 200x100 source becomes
-        // 200x200, and rows 100–199 repeat the source's last row. A source taller than it is wide
-        // is cropped at the bottom.
-        int width = bitmap.getWidth();
-        Bitmap squaredBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(squaredBitmap);
-        Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
-        canvas.drawRect(new Rect(0, 0, width, width), paint);
-        return squaredBitmap;
     }
 
     /**
